The Africa-game test in ExtModeTest builds its taps in ways that can miss their target.

The flag-option helper takes the button's centre in stage coordinates and flips it against the screen height as if those were screen pixels. This only works when the stage happens to map one unit to one pixel.

The globe helper, and the choice of the "other" country for the wrong tap, never check that the country's centre is actually in the camera's view.

The taps should land where the flag and the country are drawn, and a country out of sight should fail clearly. The wrong tap should also be shown to leave the asked country in play.

The test drives the game through `Play.steps` with strings of the form "tap x y". Judging by the globe helper, these are screen coordinates with y counted from the top. That helper projects `country.center` with `game.camera.project` and subtracts the projected y from `Gdx.graphics.getHeight()`. That is right for a projected point, because `project` yields bottom-up screen pixels.

The flag helper copies the same arithmetic onto a different kind of point. `button.localToStageCoordinates` returns stage coordinates, not screen pixels. Subtracting them from the screen height is only correct when the stage's viewport maps one world unit to one pixel with no offset.

If the game's stage uses a fixed virtual size, the coordinates come out wrong. That is quite likely for a menu-style options table, and then the tap misses. Take a stage 480 units high on the 640dp test screen at xxhdpi, which is 1920 pixels high. A button centred at stage y 100 becomes a tap at 1920 − 100 = 1820 pixels. The button is actually drawn at about 1920 − 400 = 1520, and x is off by the same scale.

The stage already knows its own viewport, so the fix is to let it do the conversion. `button.getStage().stageToScreenCoordinates` takes the stage point and returns y-down screen pixels, so the helper can emit the point as it is. I prefer this to copying the viewport's scale into the test, because that would silently break again if the game's viewport changes. With a pixel-for-pixel stage the result is identical to today's, so nothing that passes now changes.

The globe side has a different gap. `project` happily returns a coordinate for any point, including one outside the view or behind the camera. The test picks `other` as simply the last unsolved country other than the asked one in `game.countries`, with no regard to whether the continent game's camera frames it.

If that country's centre lies off screen, the tap goes nowhere or onto some other country, and the assertion about `other.name` fails for a reason unrelated to the game. If no other unsolved country existed, `other` would stay null and the test would die with a NullPointerException in `tapOn`.

I add a small predicate, `inSight`. It first asks the camera's frustum whether the centre is inside the view, which also rules out points behind the camera. It then checks that the projected point lies within the screen's width and height. The frustum is refreshed whenever the game updates its camera, which it probably does every frame.

The choice of `other` now only considers countries in sight, and a plain assertion with a message replaces the possible null. The test also asserts that the asked country itself is in sight before anything is tapped. The country helper throws an AssertionError naming the country when its centre is out of sight, in the same style as the flag helper's "no flag option" error.

I considered a back-face test for countries on the far side of the globe. That would need to assume where the globe is centred, which I cannot confirm from the test. The frustum and screen-bounds check is exact with what the test already relies on, namely the camera and the screen size.

One check is added alongside. The comment before the wrong tap claims the find round stays, but the test only looks for the "Ext find" label and the tapped country's name. I also assert that `game.currentCountry` is still `asked`, which pins down that the wrong tap did not move the game on.

The points, the panel and the database row checks stay as they are. For a game whose six African countries are all framed, as the test assumes today, the chosen `other` is the same country as before. The only new failures are ones where the old test would have tapped blindly, or where the wrong tap moved the game off the asked country.

@@ -58,12 +58,16 @@
         assertTrue(play.screen(), play.shows("screen: ExtContinentScreen"));
         GameScreen13 game = (GameScreen13) ((Game) Gdx.app.getApplicationListener()).getScreen();
         CountryBody asked = game.currentCountry, other = null;
-        for (CountryBody country : game.countries) if (country != asked && !country.solved) other = country;
+        assertTrue(asked.name + " is out of sight", inSight(game, asked));
+        for (CountryBody country : game.countries)
+            if (country != asked && !country.solved && inSight(game, country)) other = country;
+        assertTrue("no other unsolved country in sight", other != null);
         assertTrue(play.screen(), play.shows("Label \"Ext find\"") && play.shows("Label \"" + asked.name + "\""));
 
         // Another African country tapped on the globe is wrong: its name shows and the find round stays.
         play.steps(tapOn(game, other), "wait 5");
         assertTrue(play.screen(), play.shows("Label \"Ext find\"") && play.shows("Label \"" + other.name + "\""));
+        assertTrue(play.screen(), game.currentCountry == asked);
         // The country asked is right; then its flag and its capital: the country's seconds left are its points.
         play.steps(tapOn(game, asked), "wait 5");
         assertTrue(play.screen(), play.shows("Label \"Ext flag\"") && play.shows("Label \"" + asked.name + "\""));
@@ -84,19 +88,31 @@
         assertEquals(1, row.getInt(2));
     }
 
-    /** A tap on the country's centre as the game's camera shows it. */
+    /** A tap on the country's centre as the game's camera shows it; the centre has to be in sight. */
     static String tapOn(GameScreen13 game, CountryBody country) {
+        if (!inSight(game, country)) throw new AssertionError(country.name + " is out of sight");
         Vector3 point = game.camera.project(country.center.cpy());
         return "tap " + point.x + " " + (Gdx.graphics.getHeight() - point.y);
     }
 
-    /** A tap on the flag option showing the country's flag (the flags atlas region of its id). */
+    /** Whether the country's centre lies in the camera's view and so on the screen. */
+    static boolean inSight(GameScreen13 game, CountryBody country) {
+        if (!game.camera.frustum.pointInFrustum(country.center)) return false;
+        Vector3 point = game.camera.project(country.center.cpy());
+        return point.x >= 0 && point.x < Gdx.graphics.getWidth() && point.y >= 0 && point.y < Gdx.graphics.getHeight();
+    }
+
+    /**
+     * A tap on the flag option showing the country's flag (the flags atlas region of its id), its centre taken from
+     * the stage's coordinates to the screen's through the stage's viewport.
+     */
     static String tapOn(GameScreen13 game, String id) {
         for (Actor option : game.optionsTable.getChildren()) {
             ImageButton button = (ImageButton) option;
             if (((TextureAtlas.AtlasRegion) ((TextureRegionDrawable) button.getStyle().imageUp).getRegion()).name.equals(id)) {
-                Vector2 point = button.localToStageCoordinates(new Vector2(button.getWidth() / 2, button.getHeight() / 2));
-                return "tap " + point.x + " " + (Gdx.graphics.getHeight() - point.y);
+                Vector2 point = button.getStage().stageToScreenCoordinates(
+                        button.localToStageCoordinates(new Vector2(button.getWidth() / 2, button.getHeight() / 2)));
+                return "tap " + point.x + " " + point.y;
             }
         }
         throw new AssertionError("no flag option of " + id);
